When a repetition round has an odd number of words, the overall result can be too harsh and can show the wrong number. With 5 words and 2 wrong, the learner has most words right, yet gets the bad result, and the number passed to it is 2 although 3 answers are correct.

A round with fewer than half of its words wrong should never be graded bad or very bad, whatever its size. Such rounds should get the not-bad result and its follow-up. The bad result should always carry the number of correct answers. Rounds with an even number of words must keep their present grades.

The repetition results step compares incorrectAnswers with two thresholds, good = count / 2 and notBad = count / 4. Both use integer division, so they lose the remainder. The when expression then treats incorrectAnswers == good as the case for showBad, which is only an exact half when count is even.

For an odd count, good is less than half of the words. A learner whose wrong answers equal that value has therefore answered more than half of the words correctly. The present comment even records one such case: with 3 words, notBad is 0 and good is 1, so 1 wrong is already bad. That describes the arithmetic faithfully, but two right out of three is hardly a bad round.

The number handed to the result has the same origin. showGood and showNotBad receive correctAnswers, whereas showBad receives good. For an even count this makes no difference, because half wrong means half correct. For an odd count, good is one less than the number of correct answers, so the bad result understates the learner's score as well as grading it too low. How RepetitionResult.bad presents its argument still has to be checked, but it most likely means the same as the argument of good and notBad.

Take 5 words with 2 wrong. Today good is 2 and notBad is 1, so 2 is outside 1..1, the range 2 until 2 is empty, and incorrectAnswers == good holds. The step calls showBad(2) although correctAnswers is 3. Under the new rule, 2 * 4 is 8, which is more than 5, and 2 * 2 is 4, which is less than 5, so the grade is NOT_BAD and showNotBad receives 3.

Now take 10 words with 5 wrong. Today good is 5, the last comparison matches and showBad(5) is called. Under the new rule, 5 * 4 is 20 and exceeds 10, 5 * 2 is 10 and is not less than 10, but it equals 10, so the grade is BAD and showBad receives correctAnswers, which is also 5. Nothing changes for that round, and that is what I want for even sizes.

The fix is to compare without dividing. Multiplying the wrong answers by 4 or by 2 and comparing the product with the total keeps the exact quarter and the exact half, and it stays in integers. I prefer this to converting to floating point, because one of the grades depends on an exact equality and integers make that equality obviously safe.

The quarter threshold does not move. For whole numbers, incorrect * 4 <= total accepts the same values as incorrect <= total / 4 with integer division. Only the half threshold changes its meaning, and only for odd totals: the value total / 2 itself moves from bad to not bad. For any odd total from 3 upwards exactly one number of wrong answers is affected, so the change in behaviour is narrow and easy to state.

A smaller repair would be to pass correctAnswers to showBad and leave the comparisons alone. That would correct the number but still call a 3 out of 5 round bad. Another option is to round the half up, so that 3 wrong out of 5 becomes bad instead of very bad. I reject that because it softens rounds in which most answers are wrong, and a single-word round answered wrongly would stop being very bad. The complaint is only about rounds that are mostly right.

As a consequence, BAD is only reachable with an even number of words. An odd round goes directly from NOT_BAD to VERY_BAD, since no exact half exists. This may look like an oversight to a later reader, so the description of that grade should say it outright.

I also want the rule out of the callback. At present the thresholds, the comparisons and the calls to the navigator helpers are interleaved, and the local names good and notBad are misleading, because good is really the bad boundary. An internal enum Grade inside OverallResultsStep, with a function that takes the correct and total counts, gives every grade a definition in one place. The callback then only chooses the helper that belongs to the grade. Being internal, the rule can be tested in the module without a presenter or a navigator, and it adds nothing to the public surface.

The helpers themselves keep their structure. In showGood, showNotBad and showBad I rename the parameter from count to correctAnswers, because count is what the callback calls the size of the round, and that ambiguity makes a call such as showBad(good) easy to miss. The comment above the helpers lists only good and not bad as passing the number of correct answers, so it has to include bad too. I leave the five showResult calls separate: they go with two different callbacks, and merging them would require assumptions about the navigator's parameter types.

The visible consequence beyond the grade is the follow-up. showBad passes badCallback and showNotBad passes goodCallback, so an affected odd round now continues in the way a not-bad round does. That follows from the grade and is intended. The step registration calls overallResultsStep with the presenter, and that signature stays as it is. An empty round has zero wrong answers and is excellent today; the zero check stays first, so this remains true, and deciding whether an empty round deserves a result at all is a separate question.

Tests should pin down the grade function directly. For 10 words, 0 wrong is excellent, 1 and 2 are good, 3 and 4 are not bad, 5 is bad and 6 is very bad. For 5 words, 1 wrong is good, 2 is not bad and 3 is very bad. For 3 words, 1 wrong is not bad and 2 is very bad. The smallest sizes are worth including: 1 wrong out of 2 is bad, and 1 wrong out of 1 is very bad. One test on the callback should also check that a bad round passes the number of correct answers to its result.

@@ -47,33 +47,68 @@
 
 
 object OverallResultsStep {
+    /**
+     * Grades of a finished repetition round, from best to worst. A grade depends on the share of
+     * wrong answers, so rounds of every size are measured against the same quarter and half.
+     */
+    internal enum class Grade {
+        // No word is wrong.
+        EXCELLENT,
+
+        // At most a quarter of the words is wrong.
+        GOOD,
+
+        // More than a quarter of the words is wrong, but less than half.
+        NOT_BAD,
+
+        // Exactly half of the words is wrong. A round with an odd number of words has no exact
+        // half, so it goes from not bad directly to very bad.
+        BAD,
+
+        // More than half of the words is wrong.
+        VERY_BAD;
+
+        companion object {
+            /**
+             * Grades a round with [correct] right answers out of [total] words.
+             */
+            fun of(correct: Int, total: Int): Grade {
+                val incorrect = total - correct
+                // The wrong answers are multiplied instead of dividing the total, because integer
+                // division would move the half down for an odd number of words. With 5 words, 1
+                // wrong is good, 2 are not bad and 3 or more are very bad. With 10 words, 1 to 2
+                // wrong are good, 3 to 4 not bad, exactly 5 bad and 6 or more very bad.
+                return when {
+                    incorrect == 0 -> EXCELLENT
+                    incorrect * 4 <= total -> GOOD
+                    incorrect * 2 < total -> NOT_BAD
+                    incorrect * 2 == total -> BAD
+                    else -> VERY_BAD
+                }
+            }
+        }
+    }
+
     fun overallResultsStep(presenter: FeedPresenter) =
         FeedStepBinding(FeedSteps.SHOW_REPETITION_TRAINING_OVERALL_RESULTS, object : FeedCallback {
             override fun onResult(data: Map<String, Any>?) {
                 val items = presenter.trainingCache.trainingWords
                 val count = items.count()
                 val correctAnswers = items.filter { it.isCorrect }.size
-                val incorrectAnswers = count - correctAnswers
-                // Both thresholds use integer division: with 10 words, good is 5 and notBad is 2.
-                val good = count / 2
-                val notBad = count / 4
-                // grade by how many of the words were answered wrong
-                when {
-                    // With 10 words, 0 wrong is excellent, 1 to 2 good, 3 to 4 not bad, exactly 5
-                    // bad and 6 or more very bad. With 3 words, notBad is 0 and good is 1, so 1
-                    // wrong is already bad.
-                    incorrectAnswers == 0 -> showExcellent()
-                    incorrectAnswers in 1..notBad -> showGood(correctAnswers)
-                    incorrectAnswers in notBad + 1 until good -> showNotBad(correctAnswers)
-                    incorrectAnswers == good -> showBad(good)
-                    else -> showVeryBad()
+                // grade by the share of the words that were answered wrong
+                when (Grade.of(correctAnswers, count)) {
+                    Grade.EXCELLENT -> showExcellent()
+                    Grade.GOOD -> showGood(correctAnswers)
+                    Grade.NOT_BAD -> showNotBad(correctAnswers)
+                    Grade.BAD -> showBad(correctAnswers)
+                    Grade.VERY_BAD -> showVeryBad()
                 }
             }
 
             override fun onFailure(data: Map<String, Any>?) {
             }
 
-            // Excellent and very bad pass no count, while good and not bad pass the number of
+            // Excellent and very bad pass no count, while good, not bad and bad pass the number of
             // correct answers.
             private fun showExcellent() {
                 presenter.navigator.showResult(
@@ -83,26 +118,26 @@
                 )
             }
 
-            private fun showGood(count: Int) {
+            private fun showGood(correctAnswers: Int) {
                 presenter.navigator.showResult(
                     context = presenter.context,
-                    result = RepetitionResult.good(count),
+                    result = RepetitionResult.good(correctAnswers),
                     callback = goodCallback
                 )
             }
 
-            private fun showNotBad(count: Int) {
+            private fun showNotBad(correctAnswers: Int) {
                 presenter.navigator.showResult(
                     context = presenter.context,
-                    result = RepetitionResult.notBad(count),
+                    result = RepetitionResult.notBad(correctAnswers),
                     callback = goodCallback
                 )
             }
 
-            private fun showBad(count: Int) {
+            private fun showBad(correctAnswers: Int) {
                 presenter.navigator.showResult(
                     context = presenter.context,
-                    result = RepetitionResult.bad(count),
+                    result = RepetitionResult.bad(correctAnswers),
                     callback = badCallback
                 )
             }
